The driver-evaluation card state carries a grade progress number but nothing says what it is measured against. Any view that draws a progress bar has to assume a fixed scale, probably a percentage, so a grading scheme with a different top value is drawn wrongly. Values outside the range are not bounded either. The state should be able to carry the maximum that the progress is measured against, with percentage as the default so existing callers need no changes. It should also give a ready-to-draw fraction between 0 and 1. Equality, hashing and the printed form must include the new value.

The class is a plain state holder for the dashboard's driver-evaluation card. It keeps eight public fields: a title, a data state, a service-unavailable flag, the overall grade info, an int `gradeProgress`, the last grade date and weekday, and one trip-information model. Its value methods cover those eight fields in declaration order. `equals` walks them one by one. `hashCode` folds them into a running total multiplied by 31. `toString` prints each with its name. The header comment repeats that contract, and any new field has to honour it.

The gap is in `gradeProgress`. It is a bare int with no unit, and the state says nothing about the value that counts as full. Whoever renders the card has to hard-code a maximum, most likely 100. With a progress of 45 that works: the bar is 45 percent full. If the grading works on a scale of ten, a progress of 7 means seventy percent, but a view that assumes a percentage draws it at seven percent. The view cannot tell the difference, because the state does not carry the information. Nothing bounds the value either. A progress of 120, or a negative value from a bad response, goes straight to the view, and each view has to clamp it itself.

I want the state to carry the scale next to the value. I add a public int field `maxGradeProgress` in the style of the existing fields. I also add a `getGradeProgressFraction()` method that turns progress and maximum into a float between 0 and 1. Kotlin code can read the method as a `gradeProgressFraction` property, which fits how the view model and state handler work with this class. I place the field last, after `tripInformationList`, so that the existing order of equals, hashCode and toString stays as it is up to the new tail.

The view model builds this object with all eight arguments. That call has to keep compiling and keep meaning what it means today. So I keep the eight-argument constructor, and it delegates to a new nine-argument constructor with a public constant `DEFAULT_MAX_GRADE_PROGRESS` of 100. Percentage is what the card probably assumes now, so existing call sites get the behaviour they have today. A caller that knows the real scale can pass it explicitly. I considered making the default implicit in the fraction method and leaving the field at zero, but then equals and toString would show a zero that no caller chose. Giving the default a name is clearer.

The fraction method has to handle odd input. If the maximum is zero or negative, there is no meaningful ratio, and dividing by zero would give infinity or NaN. The method returns 0 in that case, so the card shows an empty bar instead of crashing a layout. If the ratio falls below 0 it returns 0, and above 1 it returns 1. Otherwise it returns the plain ratio. The division is done in float so that 7 out of 10 gives 0.7 and not integer zero.

With the new lines, a progress of 45 through the old constructor gives a maximum of 100 and a fraction of 0.45. A progress of 7 with a maximum of 10 gives 0.7. A progress of 120 against 100 gives 1.0. Any progress with a maximum of 0 gives 0. Under the present lines, only the first case could be drawn correctly, and only by a view that guesses the scale.

Equality has to include the new field. Otherwise two states that differ only in scale would compare equal. The dashboard's diff callback checks whether old and new items are this type and then probably compares contents, so it would skip rebinding a card whose bar ought to change. The new check is a plain int comparison after the trip-information check, in the same if-else chain as the others.

In `hashCode`, the present code adds the trip-information hash last, without a final multiply, and says so in a comment. With a ninth field, that step now multiplies by 31 like the others, and the maximum is added at the end without a multiply. I move the comment so that it still describes the true last step. I fold the int in inline rather than through `GeneralUtils.combineIntHash`, because I do not want to rely on how that helper treats its arguments for this new field. The worked example in the earlier comment only involves the first three fields, so it stays correct. Hash values for existing objects change. That is harmless, because they are only used in memory and are never stored.

`toString` gains `, maxGradeProgress=` and the value before the closing parenthesis. Anyone who reads logs or snapshot strings of this state will see that longer output. The header comment changes from eight to nine fields, and the new field gets a short doc comment that states what it means and what the default is.

Tests should pin down a few things. The eight-argument constructor must yield a maximum of 100. The fraction must be exact for in-range values such as 45 of 100 and 7 of 10. It must clamp to 0 for negative progress and to 1 for progress above the maximum, and it must return 0 when the maximum is zero or negative. Two objects that differ only in the maximum must not be equal, while equal objects must still hash equally. The toString output must end with the new field.

The fields stay public and mutable, as they are today. The fraction therefore reads the current values on every call instead of caching anything, so a caller that later changes `gradeProgress` or `maxGradeProgress` gets a consistent result.

@@ -1,8 +1,8 @@
 /*
  * Holds the state behind the dashboard's driver-evaluation card, from grade details to trip
- * information and a service-unavailable flag. equals compares all eight fields in declaration
- * order and hashCode folds the same eight fields in the same order, so equal objects hash equally;
- * toString prints each field with its name.
+ * information, a service-unavailable flag and the scale the grade progress is measured against.
+ * equals compares all nine fields in declaration order and hashCode folds the same nine fields in
+ * the same order, so equal objects hash equally; toString prints each field with its name.
  */
 package dashboard;
 
@@ -27,9 +27,25 @@
      * tripInformationList holds a single TripInformationUiModel, not a list.
      */
     public TripInformationUiModel tripInformationList;
+    /**
+     * Value of gradeProgress that counts as a full bar. Defaults to DEFAULT_MAX_GRADE_PROGRESS
+     * when the eight-argument constructor is used.
+     */
+    public int maxGradeProgress;
+
+    /**
+     * Maximum grade progress assumed when none is given, i.e. progress as a percentage.
+     */
+    public static final int DEFAULT_MAX_GRADE_PROGRESS = 100;
 
     public DashboardElneVio(String title, UiState dataState, boolean serviceUnavailable, GradeInfo overallGradeInfo, int gradeProgress,
             String lastGradeDate, String lastGradeDayOfWeek, TripInformationUiModel tripInformationList) {
+        this(title, dataState, serviceUnavailable, overallGradeInfo, gradeProgress, lastGradeDate, lastGradeDayOfWeek,
+                tripInformationList, DEFAULT_MAX_GRADE_PROGRESS);
+    }
+
+    public DashboardElneVio(String title, UiState dataState, boolean serviceUnavailable, GradeInfo overallGradeInfo, int gradeProgress,
+            String lastGradeDate, String lastGradeDayOfWeek, TripInformationUiModel tripInformationList, int maxGradeProgress) {
         this.title = title;
         this.dataState = dataState;
         this.serviceUnavailable = serviceUnavailable;
@@ -38,6 +54,24 @@
         this.lastGradeDate = lastGradeDate;
         this.lastGradeDayOfWeek = lastGradeDayOfWeek;
         this.tripInformationList = tripInformationList;
+        this.maxGradeProgress = maxGradeProgress;
+    }
+
+    /**
+     * Returns gradeProgress as a fraction of maxGradeProgress, clamped to the range 0 to 1.
+     * Returns 0 when maxGradeProgress is zero or negative.
+     */
+    public final float getGradeProgressFraction() {
+        if (this.maxGradeProgress <= 0) {
+            return 0f;
+        }
+        float fraction = (float) this.gradeProgress / this.maxGradeProgress;
+        if (fraction < 0f) {
+            return 0f;
+        } else if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
 
@@ -66,6 +100,8 @@
 				 return false;
 			  } else if (!Intrinsics.areEqual(this.tripInformationList, that.tripInformationList)) {
 				 return false;
+			  } else if (this.maxGradeProgress != that.maxGradeProgress) {
+				 return false;
 			  } else {
 				 return true;
 			  }
@@ -90,11 +126,12 @@
         String lastGradeDayOfWeek = this.lastGradeDayOfWeek;
         result = (result + (lastGradeDayOfWeek == null ? 0 : lastGradeDayOfWeek.hashCode())) * 31;
         TripInformationUiModel tripInformation = this.tripInformationList;
+        result = (result + (tripInformation != null ? tripInformation.hashCode() : 0)) * 31;
         // The last field is added without a final multiply, closing the chain.
-        return result + (tripInformation != null ? tripInformation.hashCode() : 0);
+        return result + this.maxGradeProgress;
     }
 
    public final String toString() {
-	  return "DashboardElneVio(title=" + this.title + ", dataState=" + this.dataState + ", serviceUnavailable=" + this.serviceUnavailable + ", overallGradeInfo=" + this.overallGradeInfo + ", gradeProgress=" + this.gradeProgress + ", lastGradeDate=" + this.lastGradeDate + ", lastGradeDayOfWeek=" + this.lastGradeDayOfWeek + ", tripInformationList=" + this.tripInformationList + ")";
+	  return "DashboardElneVio(title=" + this.title + ", dataState=" + this.dataState + ", serviceUnavailable=" + this.serviceUnavailable + ", overallGradeInfo=" + this.overallGradeInfo + ", gradeProgress=" + this.gradeProgress + ", lastGradeDate=" + this.lastGradeDate + ", lastGradeDayOfWeek=" + this.lastGradeDayOfWeek + ", tripInformationList=" + this.tripInformationList + ", maxGradeProgress=" + this.maxGradeProgress + ")";
    }
 }
